When the icon is given a size that is not square, its drawing is scaled to fit the shorter side and stays in the top left corner, with all the spare room on the right or at the bottom. Next to evenly placed icons that looks lopsided. Let whoever owns the icon ask for the drawing to sit in the middle of its box instead, either when creating the icon or later through `setCentered`, with `isCentered` reporting the current choice. Icons that do not ask for this must keep painting exactly where they do today.

The painting code takes the smaller of the two size ratios as its only scale factor, clips to the full width and height, scales, and hands over to paintGlyph. Because the design space is 36 by 36, the scaled drawing always fills a square whose side is the shorter side of the icon. Nothing between the clip and the scale moves that square, so it begins at the clip's own origin, and whatever is left on the longer axis ends up entirely on the right or at the bottom.

The icon accepts any size: setDimension simply stores the width and height it is given, with no attempt to keep them equal. A non-square box is therefore a normal state for this class, and only the class knows how much of the box its drawing uses. A caller could shift the position it passes in, but it would have to repeat the ratio arithmetic, and the clip rectangle would probably move along with the shifted position. The choice belongs here.

I make it an option, not a new default. The existing constructor leaves a boolean at false, and with false the painting sequence is the same clip followed by the same scale. Anyone whose layout already compensates for the top left placement sees no difference. A second constructor takes the choice up front, and a getter and setter let it change later, in the same spirit as the size, which is also changeable after construction. I considered separate horizontal and vertical alignment settings, but only one axis can ever have spare room when the design space is square, so a single flag covers the need with much less surface.

The offset for each axis is half of what remains after subtracting the default size times the scale factor. It has to be applied before the scale, since it is measured in icon pixels; applied afterwards it would itself be multiplied by the factor. It also has to come after the clip, so that the clip keeps covering the whole icon box and does not slide along with the drawing. Placing the shift between those two calls satisfies both conditions.

Take a width of 72 and a height of 36. The ratios are 2 and 1, the factor is 1, and today the design square covers x from 0 to 36, leaving 36 empty pixels on the right. With centering on, the horizontal offset is (72 - 36) / 2 = 18 and the vertical one is 0, so the square covers x from 18 to 54. For 36 by 50 the factor is again 1, the offsets are 0 and 7, and the 14 spare pixels split evenly above and below.

An odd remainder needs a decision. At 45 by 36 the exact offset is 4.5, and shifting thin outlines by half a pixel can change how crisp they look compared with the unshifted drawing. I round to a whole pixel, giving 5, so the drawing is moved in whole steps and the imbalance is a single pixel. Rounding also absorbs any tiny floating point residue on the axis that fits exactly, where flooring could turn a minute negative value into a full pixel to the left. The rounded square still fits: 5 plus 36 is 41, inside 45.

Square sizes produce zero offsets on both axes, so the flag has no visible effect there. Changing the flag on an icon already on screen shows up at the next paint; the setter only stores a value, just as setDimension does, and asking for the repaint remains the owner's job. The class description says that width and height are the only instance state, which stops being true, so it has to mention the placement and the flag.

A test should paint into an image at 72 by 36 with and without centering and check that the second result is the first one moved 18 pixels to the right. It should also cover a tall box, an odd remainder such as 45 by 36, a square size where both settings match, and the plain constructor reporting false and painting from the top left.

@@ -3,7 +3,8 @@
  * arrow head, and a square filled with a left-to-right blue gradient, outlined in black and split
  * by one vertical and one horizontal line. paintIcon copies the caller's Graphics, scales it from
  * the 36 by 36 design space by the smaller of the two size ratios, and calls the static
- * paintGlyph. Width and height are the only instance state.
+ * paintGlyph. In a box that is not square the drawing sits at the top left, or in the middle if
+ * the icon is set to be centered. Width, height and that choice are the only instance state.
  */
 package app.icons2;
 
@@ -173,9 +174,19 @@
 
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	private boolean centered;
 
 	public GridIcon() {
 		super();
+	}
+
+	/**
+	 * Creates an icon of the default size. If centered is true, the drawing is placed in the middle
+	 * of a box that is not square, otherwise at its top left.
+	 */
+	public GridIcon(boolean centered) {
+		super();
+		this.centered = centered;
 	}
 
 	@Override
@@ -192,6 +203,21 @@
 	public void setDimension(Dimension newDimension) {
 		width = newDimension.width;
 		height = newDimension.height;
+	}
+
+	/**
+	 * Tells whether the drawing is placed in the middle of the icon box. False by default.
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Chooses between the middle of the icon box (true) and its top left (false). Takes effect the
+	 * next time the icon is painted.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 
 	/**
@@ -208,6 +234,13 @@
 		double coef2 = (double) this.height / (double) getDefaultHeight();
 		double coef = Math.min(coef1, coef2);
 		g2.clipRect(0, 0, this.width, this.height);
+		if (this.centered) {
+			// Half of the spare room on each axis, in icon pixels, hence before the scale. Whole
+			// pixels keep the lines as crisp as in the top left placement.
+			double offsetX = Math.round((this.width - getDefaultWidth() * coef) / 2.0);
+			double offsetY = Math.round((this.height - getDefaultHeight() * coef) / 2.0);
+			g2.translate(offsetX, offsetY);
+		}
 		g2.scale(coef, coef);
 		paintGlyph(g2);
 		g2.dispose();
